The singer screen always opens on its first filter. A caller that knows which filter the user wants cannot ask for it, and when the system destroys and rebuilds the activity, the user is thrown back to the first filter whatever page they had reached. Let callers name the filter to open on, by its zero-based position, when they call enter, and bring the user back to the page they were on after a rebuild. A position that matches no filter should open the first one. Existing calls to enter must keep working as they do now.

The screen has a single shared focus, mSubColumnFocusIndex, and initView sets it to 0 unconditionally just before handing it to mSubColumnView.setFocus. Nothing that happens earlier can influence that value. The existing enter takes a context and an entry, stores the entry in a static field and starts the activity with a bare Intent, so there is no channel for a caller to say which filter it wants. onCreate receives savedInstanceState but passes it only to super, so a rebuilt instance does not use it for the focus either.

The two gaps have the same cause, which is that hard-coded zero, and they have to be solved together. If I only let the caller choose a position, the Intent survives a rebuild and the activity reads the caller's choice again. A user who is sent to position 2 and then moves to position 1 would come back to 2. That is arguably more surprising than coming back to 0, so the user's own position has to be saved and has to win over the one in the Intent.

For the caller's side I want a three-argument enter that carries the position as an Intent extra, with the two-argument form delegating to it with 0. The program already opens this screen with enter(context, this) from the online singer entry, and that call has to compile and land on the first filter as it does today. Delegation gives exactly that, and the null check on the entry stays in one place, so a null entry still starts nothing in either form.

The obvious alternative is a second static field beside mVideoEntry, since the file already hands data over that way. I prefer the Intent. A static is shared by every instance, so a later call would overwrite the position an earlier instance still needs when it is rebuilt. An int fits in an Intent without any of the trouble a whole entry object might bring, and the system keeps the Intent with the instance it belongs to.

For the user's side, onSaveInstanceState is the natural hook: it calls super and then puts mSubColumnFocusIndex into the bundle. The field's stated role is shared focus for both the titles and the pages, so it is the one value worth keeping; there is no need to ask the title bar or the workspace where they are. I use a separate key for the saved value, so that the starting request and the last position remain distinct in name as well as in meaning.

The choice itself belongs in one small method that onCreate calls before initView. It reads the extra with a default of 0, lets the saved value replace it when a bundle exists, and uses the extra as the fallback if the bundle lacks the key. Then it checks the result against the number of filters. Doing this before initView means the field already holds its final value when the title bar is set up, and initView only has to stop overwriting it.

That order matters for setFocus as well. If the title bar reports its own focus changes back through the switch listener, a report for the position the field already holds is probably treated as no change, which is what I want because the workspace does not exist at that moment. Assigning the field after setFocus would risk driving a page switch on a workspace that is still null. Keeping the assignment first preserves the sequence the present lines have with 0.

Take an entry with three filters. Today enter(context, entry) gives focus 0, and there is no way to begin at 2. Under the new lines the same two-argument call puts 0 in the extra, there is no bundle, 0 lies inside 0 to 2, and the focus is 0 again. A call of enter(context, entry, 2) yields 2, so setFocus receives 2 and the third title is highlighted from the beginning. If the user then moves to position 1 and the activity is rebuilt, the present code would give 0, while the new lines read 2 from the Intent, replace it with the saved 1, and give 1.

Out-of-range positions need a decision. With three filters, -1 and 3 both fail the range check, so the focus falls back to 0 and a warning goes to the log. I choose the first filter over clamping to the nearest one because a wrong position says nothing reliable about what was wanted, and the first filter is what the screen shows by default. An entry with no filters also ends at 0, the same value initView gives it now.

The check has to apply to the saved value too, not only to the caller's. The entry is static, so if another singer screen is opened with a different entry while this one is in the background, a rebuilt instance works with the newer entry, which may have fewer filters. The check keeps the position valid there, though it cannot promise the same filter. That is a limit of the static entry, and I leave it alone here.

Some comments have to follow. The note on mVideoEntry says which methods dereference it, and the range check makes the new method another one, so it joins the list. The comment in initView that says focus starts at the first filter becomes false and has to say that the position is already decided. The class description should mention where the starting position comes from. One thing still to be checked on a device is that the workspace accepts a non-zero default page on its first layout; it is probably fine, since the focus is already passed to it as a variable.

Tests should pin down four things: the two-argument enter focuses position 0; the three-argument form with 2 on a three-filter entry focuses position 2; -1 and 3 both focus position 0; and an instance opened at 2, moved to 1 and then rebuilt from its saved state focuses 1. The last is the most valuable, because it fails if the Intent is ever given precedence over the saved position. A null entry through the new form should still start nothing.

@@ -5,7 +5,9 @@
  * rows through onGetSingerList, which sends a singer-list request. Replies come back in
  * processProtocolMsg, are posted to the base handler, and are added to the adapter whose column
  * index the request carries. The title bar and the workspace share mSubColumnFocusIndex, so a
- * swipe or a title tap keeps both in step and marks only one adapter as showing.
+ * swipe or a title tap keeps both in step and marks only one adapter as showing. The first focus
+ * is the column passed to enter(), or the column the user had reached when the system rebuilds
+ * the activity.
  */
 package com.rennevik.client.ui_v2;
 
@@ -53,9 +55,19 @@
 	private static final int HANDLE_WHAT_ID_SELECT_FOCUS = 2;
 
 	/**
-	 * Static so enter() can hand the entry to the instance it starts. initView and
-	 * initMutilScreenSpace dereference it, so the activity must be opened through enter() with a
-	 * non-null entry.
+	 * Intent extra with the column the caller wants to open on.
+	 */
+	private static final String EXTRA_COLUMN_INDEX = "column_index";
+	/**
+	 * Saved-state key with the column that was focused when the activity was destroyed. It wins
+	 * over EXTRA_COLUMN_INDEX, because the user may have moved on since the activity was opened.
+	 */
+	private static final String STATE_COLUMN_INDEX = "focused_column_index";
+
+	/**
+	 * Static so enter() can hand the entry to the instance it starts. resolveStartColumn, initView
+	 * and initMutilScreenSpace dereference it, so the activity must be opened through enter() with
+	 * a non-null entry.
 	 */
 	private static VideoEntryOnline mVideoEntry;
 	/**
@@ -80,12 +92,23 @@
 	private MultiViewWorkspace mWorkspace;
 
 	/**
-	 * A null entry is ignored and nothing is started.
+	 * Opens on the first filter. A null entry is ignored and nothing is started.
 	 */
 	public static void enter(Context context, VideoEntryOnline videoEntry) {
+		enter(context, videoEntry, 0);
+	}
+
+	/**
+	 * Opens on the filter at columnIndex, counted from 0 in the order of the entry's filters. An
+	 * index that matches no filter opens the first one. A null entry is ignored and nothing is
+	 * started.
+	 */
+	public static void enter(Context context, VideoEntryOnline videoEntry,
+			int columnIndex) {
 		if (videoEntry != null) {
 			mVideoEntry = videoEntry;
 			Intent intent = new Intent(context, ActivityMVSinger2.class);
+			intent.putExtra(EXTRA_COLUMN_INDEX, columnIndex);
 			context.startActivity(intent);
 		}
 	}
@@ -104,8 +127,34 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.v2_a_singer2);
 			mPageAdapters = new ArrayList<SingerListPageAdapter>();
+			mSubColumnFocusIndex = resolveStartColumn(savedInstanceState);
 			initView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_INDEX, mSubColumnFocusIndex);
+	}
+
+	/**
+	 * Picks the column to show first: the saved one after a rebuild, otherwise the one asked for
+	 * in enter().
+	 */
+	private int resolveStartColumn(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_COLUMN_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_COLUMN_INDEX, index);
+		}
+		// The saved column is checked too, since a later enter() may have replaced the static
+		// entry with one that has fewer filters.
+		if (index < 0 || index >= mVideoEntry.getFilter().size()) {
+			Log.w(LOG_TAG, "No filter at column " + index
+					+ ", start with the first one");
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -132,9 +181,8 @@
 				});
 		mSubColumnView.resetTitleTxt(mVideoEntry
 				.getEntrySubColumnDisplayName());
-		// Focus starts at the first filter before the workspace exists; initMutilScreenSpace later
-		// shows that same page.
-		mSubColumnFocusIndex = 0;
+		// onCreate has already chosen the start column. The title is focused before the workspace
+		// exists; initMutilScreenSpace later shows that same page.
 		mSubColumnView.setFocus(mSubColumnFocusIndex);
 
 		// Sizing is deferred because the container's position in the window is only known after
